When the POP/IMAP credentials dialog opens with an empty or incomplete account, the first invalid field already shows a red error before the user has typed anything. The form should open clean, with OK disabled as before, and flag a field only once the user starts editing.

After binding the fields, onViewCreated calls updateOkButton straight away to set the initial enabled state of OK. updateOkButton works through validateField, and validateField does two jobs at once. It returns whether the trimmed text matches the field type's pattern, and it calls setError with the type's message whenever the text does not match. So for a new account with no email, the dialog opens with the ipe_bad_email message already on the email field, because && stops there. The user is told they did something wrong before they have had a chance to act. The watchers and the separate-credentials checkbox call the same method later, and at that point the marks are wanted.

The initial call still has to compute the real enabled state, so dropping it is not an option. A second, error-free validation routine would duplicate the patterns and the &&/& rules. I prefer to pass a showErrors flag through the existing path. updateOkButton keeps its no-argument form, delegating with true, so the TextWatcher in CredentialField and onSeparateCredentialsChanged behave exactly as now. onViewCreated calls the flagged form with false. validateField takes the same flag and skips setError when it is false. The valid branch still posts clearError, which is harmless on a fresh field.

Edge cases: an account loaded with a malformed address, such as "user@host", now also opens without a mark, though OK stays disabled. The mark appears on the first keystroke in any field, because every watcher re-validates with errors on. The short-circuit && and the non-short-circuit & keep the same meaning, so once errors are shown, the same fields get marked as before. The onViewCreated comment about bindFields preceding updateOkButton still holds and needs rewording only to mention the silent first pass.

Example: opening with an empty email today gives okButton disabled and an error on the email field. With the new lines, okButton is still disabled but no error is set. Typing "a" into the email field gives the error in both versions. A test should open the dialog with a "settings" account whose fields are empty and assert that getError() is null on every field and that OK is disabled, then type into a field and assert that the error appears.

@@ -240,9 +240,10 @@
         Preconditions.actIfNotNull(getArguments(), this::loadAccount);
         final String name = accountType.getDisplayName();
         Preconditions.actIfNotNull(getDialog(), dlg -> setDialogTitle(name, dlg));
-        // bindFields must precede updateOkButton, which reads fieldsByType.
+        // bindFields must precede updateOkButton, which reads fieldsByType. This first pass only
+        // sets the button state and leaves the untouched form without error marks.
         bindFields(view);
-        updateOkButton();
+        updateOkButton(false);
     }
 
     private void loadAccount(final Bundle arguments) {
@@ -272,6 +273,14 @@
     }
 
     private void updateOkButton() {
+        updateOkButton(true);
+    }
+
+    /**
+     * Recomputes the OK button state; with showErrors false, invalid fields are not marked, so a
+     * freshly opened form does not start out flagged.
+     */
+    private void updateOkButton(final boolean showErrors) {
         // Email, user name and password are always required.
         final CredentialField sender = Preconditions.checkNotNull(fieldsByType.get(FieldType.EMAIL));
         final CredentialField username = Preconditions.checkNotNull(fieldsByType.get(FieldType.USER_NAME));
@@ -279,7 +288,8 @@
 
         final boolean separate = separateOutCredentials.isChecked();
         // && stops at the first invalid field, so only that field gets an error mark.
-        boolean enabled = validateField(sender) && validateField(username) && validateField(password);
+        boolean enabled = validateField(sender, showErrors) && validateField(username, showErrors)
+                && validateField(password, showErrors);
         // The outgoing fields are checked only when the checkbox is unchecked.
         if (!separate) {
             final CredentialField senderOut = Preconditions.checkNotNull(fieldsByType.get(FieldType.USER_NAME_OUT));
@@ -287,13 +297,13 @@
             // The single & evaluates both outgoing fields, so both get their error marks; for
             // example, with a bad outgoing user name both are still checked and the result is
             // false.
-            enabled &= validateField(senderOut) & validateField(passwordOut);
+            enabled &= validateField(senderOut, showErrors) & validateField(passwordOut, showErrors);
         }
         okButton.setEnabled(enabled);
     }
 
 
-    private boolean validateField(final CredentialField field) {
+    private boolean validateField(final CredentialField field, final boolean showErrors) {
         if (field == null) {
             return false;
         }
@@ -304,8 +314,10 @@
             editText.post(() -> clearError(editText));
             return true;
         }
-        // The error text comes from the field type's string resource.
-        editText.setError(getString(field.type.getResourceId()));
+        // The error text comes from the field type's string resource and is set only on request.
+        if (showErrors) {
+            editText.setError(getString(field.type.getResourceId()));
+        }
         return false;
     }
 
